Several tests stop KA's game thread but never make sure it has actually ended. smallDotGoesOnlyWithMouthOpen calls ka.stop() and immediately drives setPhase and movePacmenRelative, even though its comment promises no tick is racing it. The per-test teardown posts WINDOW_DESTROY and returns at once. A round left running could then print a showDocument line into the shared output during a later test and break that test's count. Tests should wait for each stopped game thread to finish and fail clearly if it is still running.

KA runs its game on a separate thread held in the private field runner. Today the only test that looks at that thread is stopEndsThreadAndStartBeginsNewOne. It reads the field through reflection, calls ka.stop(), joins the old thread for up to 2000 ms and checks that it is dead. Everywhere else, stopping is fire-and-forget.

The clearest gap is in smallDotGoesOnlyWithMouthOpen. Its comment says stopping the game thread lets the test call setPhase and movePacmenRelative with no tick racing it. But ka.stop() very likely only signals the thread, and the test goes straight on to ka.setPhase(1). If the thread is in the middle of a tick at that moment, it can still touch Pac-Man or the food vector after the test has read vecFood.size() into dots. Suppose it moves Pac-Man away from (60, 11) or eats a dot on its way out. Then the first assertEquals(dots, ...) or the later dots - 1 check fails for a reason that has nothing to do with the mouth-open rule. The comment states a guarantee the code does not give.

The second gap is teardown. close() posts WINDOW_DESTROY to the host on the event thread and returns. The host probably stops the applet in response, but nothing waits for the game thread to exit. printed is static and grows across the whole class. eatingAllItemsShowsUrlOnce and timeUpShowsUrlAndReturnsToAttract both assert exactly before + 1 showDocument lines. roundStartsOnlyOnMoveInsideArea starts a round and simply ends. If that round's thread outlived its test and ran out its ticks, its showDocument line could arrive during another test's window and turn a correct before + 1 into before + 2. So a surviving thread can break a later, unrelated test.

I want one way to read the current game thread and one way to insist that a given thread has ended. Then all three sites can use them. A runner() helper reads the field the same way view() reads infoView, with the same AssertionError wrapping of ReflectiveOperationException. An ended(Thread) helper joins for up to 2000 ms, the bound the existing test already uses, and asserts the thread is not alive. It returns quietly for null, because the field may hold no thread at some points, for instance once stop has cleared it. The thread has to be captured before stop or WINDOW_DESTROY is issued. Reading the field afterwards might give null or a different thread, and we would be waiting on the wrong thing.

With those helpers, close() reads the runner first, posts WINDOW_DESTROY as before, and then calls ended on the captured thread. smallDotGoesOnlyWithMouthOpen captures the runner, calls ka.stop(), and waits with ended before it touches phase or Pac-Man, so its comment becomes true. stopEndsThreadAndStartBeginsNewOne drops its inline Field lookup and uses runner() for both first and second. Its join-and-isAlive pair becomes ended(first), which is the same check with a message naming the thread. Its assertNotSame and second.isAlive() checks stay as they are, and close() then also waits for second to end. The Field import is still needed by view().

An alternative would be to call ka.stop() again inside close() to be sure. But nothing here shows that a second stop is safe once the thread is gone, and the teardown should check the host's own shutdown rather than work around it. Another option is a fixed sleep after WINDOW_DESTROY. That only makes the race less likely and turns a leak into slowness instead of a failure.

One edge case is a test that stopped the thread itself, such as smallDotGoesOnlyWithMouthOpen. The thread captured in close() is then either null or already finished, so join returns at once and nothing changes. In stopEndsThreadAndStartBeginsNewOne, close() captures second, the thread started by ka.start(), which is the one that must end. If open() failed before host was set, close() already fails on the null field today, and that stays so.

The strengthened tests pin down three things. smallDotGoesOnlyWithMouthOpen now really runs with no tick racing it. Every test now also checks that the host's WINDOW_DESTROY shuts down KA's game thread within 2 s. If it does not, the failure is reported in the test that leaked the thread, with the thread named. It no longer shows up as a puzzling extra showDocument line in some later test.

@@ -63,9 +63,37 @@
 		waitFor("the attract screen", 3000, () -> view() != null);
 	}
 
+	/**
+	 * The game thread is read before WINDOW_DESTROY and must end afterwards; a thread left running
+	 * would keep printing into printed and could add a showDocument line to a later test's count.
+	 */
 	@AfterEach
 	void close() throws Exception {
+		Thread t = runner();
 		EventQueue.invokeAndWait(() -> host.postEvent(new Event(host, Event.WINDOW_DESTROY, null)));
+		ended(t);
+	}
+
+	/**
+	 * KA's game thread, read from the runner field. It may be null, so callers read it before
+	 * stopping KA and pass that thread to ended.
+	 */
+	Thread runner() {
+		try {
+			Field f = KA.class.getDeclaredField("runner");
+			f.setAccessible(true);
+			return (Thread) f.get(ka);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Waits up to 2 s for a game thread to finish and fails if it is still running. */
+	static void ended(Thread t) throws InterruptedException {
+		if (t != null) {
+			t.join(2000);
+			assertFalse(t.isAlive(), "game thread still running: " + t);
+		}
 	}
 
 	/**
@@ -211,9 +239,11 @@
 	@Test
 	void smallDotGoesOnlyWithMouthOpen() throws Exception {
 		open(URL_PARAM);
-		// Stopping the game thread lets the test call setPhase and movePacmenRelative itself, with
-		// no tick racing it.
+		// Stopping the game thread and waiting for it to end lets the test call setPhase and
+		// movePacmenRelative itself, with no tick racing it.
+		Thread t = runner();
 		ka.stop();
+		ended(t);
 		ka.setPhase(1);
 		int dots = ka.vecFood.size();
 
@@ -281,18 +311,15 @@
 	@Test
 	void stopEndsThreadAndStartBeginsNewOne() throws Exception {
 		open(URL_PARAM);
-		Field f = KA.class.getDeclaredField("runner");
-		f.setAccessible(true);
-		Thread first = (Thread) f.get(ka);
+		Thread first = runner();
 		move(100, 30);
 		waitFor("phase 1", 1000, () -> ka.phase == 1);
 
 		ka.stop();
-		first.join(2000);
-		assertFalse(first.isAlive());
+		ended(first);
 
 		ka.start();
-		Thread second = (Thread) f.get(ka);
+		Thread second = runner();
 		assertNotSame(first, second);
 		assertTrue(second.isAlive());
 		waitFor("phase 0", 1000, () -> ka.phase == 0);
